The plural formatter tests all run under a single locale rule, the one where 21 takes the singular form. A formatter that worked the form out from the digits of the count, without asking the resources at all, could satisfy them, although following the locale is the whole point of the class. We want the tests to also cover locales that group the same counts differently: one where only 1 itself is singular, and one where 0 and 2 each have a form no other count shares. The existing expectations must stay as they are.

The fake context replaces two lookups in Resources. getQuantityString returns the form of the quantity it is given, and getString returns the form for 0 for one resource id and the form for 2 for every other id. Both call formFor directly, and the single formatter field is built on that context. So every expectation made through that field is judged under one locale rule: "one" for 1 and 21, "few" for 2 to 4, "many" for 0 and 5 to 20.

That leaves a gap in what the tests prove. The formatter is meant to compare the form of a count with the forms for 0 and 2 as the resources give them. If somebody replaced that comparison with arithmetic on the last digits, copying the rule in formFor, expectations under that rule alone would have no way to notice. The same count has to produce a different answer under a different locale before the tests can tell the two implementations apart.

The cause sits in the fake rather than in the assertions. Adding more counts under the same rule would only sample the same grouping more densely, and the digit arithmetic would agree with all of them. What has to vary is the rule, so I make it an argument of fakeContext, and both overridden lookups apply it. They must use the same one: if the quantity lookup followed one rule while the reference strings followed another, the test would describe a locale that cannot exist.

I considered setting a real locale through the Robolectric configuration instead. The header says the fake exists so that the form of a count does not depend on the device locale, and a real locale would tie the result to the translated plurals in the app. A rule passed in as a function keeps that isolation and keeps the expected form readable next to the test. IntFunction from the standard library fits the shape exactly, since a rule takes an int and returns a String, and formFor can be handed over as a method reference without touching its body.

The first extra rule treats only 1 itself as "one" and otherwise keeps the "few" and "many" groups. Take 21 with primary "P", alternative "A" and default "D". Under formFor, 21 % 10 is 1 and 21 % 100 is 21, so the form is "one"; the references are "many" and "few", neither matches, and the expected text is "D". Under the new rule 21 is not 1 and its last digit is outside 2 to 4, so the form is "many", the same as for 0, and the expected text becomes "P". That flip is what digit arithmetic fixed to one locale cannot follow.

Under that same rule I also pin 22 and 1. For 22 the last digit is 2 and 22 % 100 is above 14, so it is "few" and gives "A"; for 1 the form is "one" and gives "D". Together the three counts reach all three outcomes, so a formatter that simply answered with the primary text whenever the locale was unfamiliar would fail.

The second extra rule covers a different assumption, namely that the forms for 0 and 2 are always shared with other counts. Here 0 is "zero", 1 is "one", 2 is "two" and everything else is "other". The references become "zero" and "two", so 0 gives "P" and 2 gives "A", while 3 and 5 are both "other" and give "D". Under formFor 3 is "few" and 5 is "many", which would lead to "A" and "P", so these two counts also change their answer with the locale. I add the case with no alternative here as well: 2 matches the second reference, but with a null alternative it should fall back to "D".

One kind of locale I deliberately leave out is the one where 0 and 2 have the same form, as in a language with only a singular and a plural. Which text wins there depends on the order in which the formatter makes its two comparisons. Primary first is probably the order, but that still has to be checked, and a test should not settle it by guesswork. Both new rules keep the two reference forms distinct, so their expectations do not rest on that order.

To keep the tests short I add a small helper that builds a formatter for a given rule through LocalStore, and the existing field uses it with formFor. The field therefore gets the same rule as before, and the assertion that 21 gives "D" stays untouched. The new tests create their formatter inside the test method, so the others do not pay for contexts they never use. The rules return plain string literals just as formFor does, which keeps them equivalent for whatever way the formatter compares them.

A few comments have to follow. The header says the form is fixed by formFor, which is no longer the full story, and the description of fakeContext speaks of the rule above, which becomes ambiguous with three rules in the class. I also mark formFor as the usual rule, so that a reader who meets 21 giving "D" in one test and "P" in another sees at once that the locale differs. No production code is involved, and the resource id that selects the form for 0 stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives RemotePluralFormatter with a context whose Resources are replaced, so the plural form of
- * each count is fixed by formFor rather than by the device locale. The counts in the tests are
+ * each count is fixed by a rule the test picks rather than by the device locale. The usual rule is
+ * formFor; the others group the same counts differently, to show that the formatter follows the
+ * locale and not the digits of the count. The counts in the tests are
  * chosen to match the form for 0, the form for 2, or neither.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,7 @@
 @Config(sdk = 35)
 public class RemotePluralFormatterTest {
 
-    /** A locale with three plural forms: "one" (1, 21), "few" (2-4) and "many" (0, 5-20). */
+    /** The usual rule, a locale with three plural forms: "one" (1, 21), "few" (2-4) and "many" (0, 5-20). */
     private static String formFor(int n) {
         // For 21, mod10 is 1 and mod100 is 21, which gives "one". For 11 the mod100 check fails
         // and the count falls through to "many".
@@ -34,8 +38,24 @@
         return "many";
     }
 
-    /** Plurals answer by the rule above; the two reference strings hold the forms for 0 and for 2. */
-    private static Context fakeContext() {
+    /** A locale where only 1 itself is "one": 21 is "many" here, while 22 is still "few". */
+    private static String formWithLoneOne(int n) {
+        int mod10 = n % 10, mod100 = n % 100;
+        if (n == 1) return "one";
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return "few";
+        return "many";
+    }
+
+    /** A locale where 0 and 2 each have a form that no other count shares. */
+    private static String formWithOwnZeroAndTwo(int n) {
+        if (n == 0) return "zero";
+        if (n == 1) return "one";
+        if (n == 2) return "two";
+        return "other";
+    }
+
+    /** Plurals answer by the given rule; the two reference strings hold its forms for 0 and for 2. */
+    private static Context fakeContext(IntFunction<String> rule) {
         Context base = RuntimeEnvironment.getApplication();
         Resources real = base.getResources();
         // Built from the real assets, display metrics and configuration, so only the two
@@ -43,14 +63,14 @@
         Resources plurals = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String getQuantityString(int id, int quantity, Object... args) {
-                return formFor(quantity);
+                return rule.apply(quantity);
             }
 
             @Override
             public String getString(int id) {
                 // One resource id answers with the form for 0 and every other id with the form for
                 // 2, whatever locale is set.
-                return id == 2131954342 ? formFor(0) : formFor(2);
+                return id == 2131954342 ? rule.apply(0) : rule.apply(2);
             }
         };
         return new ContextWrapper(base) {
@@ -64,7 +84,14 @@
     /**
      * The formatter reaches the fake context through LocalStore.
      */
-    private final RemotePluralFormatter formatter = new RemotePluralFormatter(new LocalStore(fakeContext()));
+    private static RemotePluralFormatter formatterFor(IntFunction<String> rule) {
+        return new RemotePluralFormatter(new LocalStore(fakeContext(rule)));
+    }
+
+    /**
+     * The formatter under the usual rule.
+     */
+    private final RemotePluralFormatter formatter = formatterFor(RemotePluralFormatterTest::formFor);
     /**
      * Primary "P", alternative "A", default "D".
      */
@@ -94,4 +121,25 @@
         // 21 is "one", which matches neither reference form.
         assertEquals("D", formatter.format(withAlternative, 21));
     }
+
+    @Test
+    public void theLocaleDecidesWhichCountsShareTheFormOfZero() {
+        RemotePluralFormatter loneOne = formatterFor(RemotePluralFormatterTest::formWithLoneOne);
+        // 21 is "many" under this rule, the same as 0, so it no longer gets the default form.
+        assertEquals("P", loneOne.format(withAlternative, 21));
+        assertEquals("A", loneOne.format(withAlternative, 22));
+        assertEquals("D", loneOne.format(withAlternative, 1));
+    }
+
+    @Test
+    public void formsOfZeroAndTwoAloneLeaveOtherCountsOnTheDefaultForm() {
+        RemotePluralFormatter ownForms = formatterFor(RemotePluralFormatterTest::formWithOwnZeroAndTwo);
+        assertEquals("P", ownForms.format(withAlternative, 0));
+        assertEquals("A", ownForms.format(withAlternative, 2));
+        // 3 and 5 are both "other" here, which matches neither reference form.
+        assertEquals("D", ownForms.format(withAlternative, 3));
+        assertEquals("D", ownForms.format(withAlternative, 5));
+        // 2 matches its reference form, but there is no alternative to use.
+        assertEquals("D", ownForms.format(new RemotePlural("P", null, "D"), 2));
+    }
 }
